The remote image only half-reacts to prop updates. The placeholder is downloaded once, from the props passed at construction, so a later update with a different placeholder URL is ignored. The corner radius is fixed by the first load, so changing `rounded` never shows. If the placeholder download finishes after the main load has started, that load runs without a placeholder and it never appears. The placeholder, its rounding and the main image's rounding should all follow the current props, and a late placeholder should still show while the image is pending.

Today the placeholder is fetched from the constructor through `fetchPlaceholder`, which guards on `placeHolderTask == null`. The first call creates the task and every later call does nothing. The downloaded picture is turned into a `RoundedBitmapDrawable` inside `doInBackground`, with the radius taken from the constructor props, and stored in the `placeholder` field. `updateProps` never touches the placeholder at all, so both its URL and its rounding are frozen at construction.

The main image has a similar problem. In `setUpImage`'s posted runnable, `finalRadius` is computed from `props.optInt("rounded", 0)` on every run. The anonymous `Target` captures it only when `target == null`, and the target is kept and reused for every later load. Every later load therefore rounds with the first radius. For example, construct with `{src: "https://a/x.png", rounded: 8}`, then update with `{src: "https://a/x.png", rounded: 16}`. The reload happens because `updateProps` reloads whenever `src` is present, but `onBitmapLoaded` still applies 8 dp.

The third weakness is the race the existing comment admits. `placeholder` is written from the background thread, and the posted load in `setUpImage` reads it whenever it happens to run. If the download is slower, the load goes out with no placeholder or error drawable. The picture that arrives afterwards is never shown, even though the main image may still be loading or may fail.

My approach is to separate the downloaded bitmap from the drawable made from it. I keep the raw `placeholderBitmap` plus the URL it belongs to, `placeholderSrc`. A small `buildPlaceholder` helper wraps the bitmap in a fresh `RoundedBitmapDrawable` with the radius from the current props, and `currentRadius` reads `rounded` from `this.props` through `dpToPx`. Both the placeholder and the target's `onBitmapLoaded` use `currentRadius`, so the rounding always reflects the latest props rather than whichever props were current when something was first created.

`fetchPlaceholder` becomes change-driven instead of once-only. It compares the new `placeholder` value with `placeholderSrc` case-insensitively, matching how `src` is compared in `setProps`. If they are equal, nothing happens. Otherwise it records the new URL and drops the old bitmap. It also cancels a task still running for an older URL. It only starts a new download when the value is non-empty and passes `URLUtil.isValidUrl`, the same checks as before.

The task is now typed to return a `Bitmap`. The blocking `get()` stays in `doInBackground`, and the result is stored in `onPostExecute` on the UI thread. That removes the cross-thread write to the field the posted load reads. `onPostExecute` also re-checks that its own URL still equals `placeholderSrc`. A cancelled or superseded download therefore cannot overwrite a newer placeholder, even if cancellation arrives too late to stop it.

To close the race, `onPostExecute` shows the placeholder itself when no main bitmap is on screen yet and a `src` is set. This needs a flag, `bitmapShown`. The target's `onBitmapLoaded` sets it, and `onPrepareLoad` clears it, because Picasso calls that when it starts a real load that is not answered from memory. `setProps` also clears it when `src` changes. I do not set the flag in `onBitmapFailed`. The existing contract is that the placeholder doubles as the error picture, so a placeholder arriving after a failed load should still be shown in the error state. The `currentSrc` emptiness check keeps the placeholder from appearing on an image that has no `src`, which is how it behaves today.

I move the call to `fetchPlaceholder` out of the constructor and into `setProps`, right after `this.props` is assigned. The constructor and `updateProps` both go through `setProps`, so one call site covers construction and updates. At construction `placeholderSrc` starts as "" through its initializer. Field initializers run before the constructor body, so the first non-empty placeholder counts as a change, just as `currentSrc` works for `src`.

When `src` changes, `setProps` currently calls `setImageDrawable(null)`. I replace that with the placeholder drawable when one is already loaded, and keep null otherwise or when the new src is empty. This is still in the spirit of the comment: the old picture is not left on screen while the new one loads. The placeholder is run first, so a simultaneous change of the placeholder URL has already dropped the stale bitmap, and the view then shows nothing rather than the outdated placeholder.

A changed radius on its own should also show without waiting for a reload. After the src handling, if the current drawable is a `RoundedBitmapDrawable`, I set its corner radius to `currentRadius`, floored at 0. That covers both a loaded bitmap and a shown placeholder. The rest of `setProps` (dim, visibility, scale, tint) stays as it is.

In `setUpImage` the `finalRadius` capture and its comment go away. The Target keeps being created lazily and reused. Its callbacks now read `currentRadius()` and maintain `bitmapShown`, so reusing one Target is no longer a source of stale state. The load call builds one placeholder drawable per load. When it exists, the drawable is passed to both `placeholder` and `error`, as before. When it does not, the load goes out bare, as before.

Here is how a placeholder update plays out under the present and the new lines. Construct with `{src: S, placeholder: P1}` and later update with `{src: S, placeholder: P2}`. Today P1 stays forever. With the change, `setProps` sees P2 differ from P1, cancels any pending P1 task, clears the bitmap and downloads P2. The reload that `updateProps` schedules then uses P2 if it is already there. If it is not, and S is still pending, P2 is shown when it arrives. A second example is `{src: S, rounded: 0}` followed by `{src: S, rounded: 12}`. Today the corners stay square. Now the current drawable gets the 12 dp radius in `setProps`, and the reloaded bitmap gets it too.

Edge cases. A placeholder that differs only in letter case does not trigger a new download. A failed download is logged and leaves `placeholderBitmap` null, and the same URL is not retried until it changes. Clearing the placeholder key (an empty string) drops the bitmap and stops any task, so later loads go out without one. A negative `rounded` gives a radius no greater than zero. No corners are applied at load time, and the on-screen drawable gets 0 instead of a negative value. `bitmapShown` is only touched on the UI thread, from `setProps`, Picasso's main-thread Target callbacks and `onPostExecute`.

Callers construct the component with `(context, props, controller, pageIndex)`. That signature and `updateProps` are unchanged, so the layout renderer keeps working. The class header comment describes a one-off placeholder load and a Target that rounds corners, so I update it to match. Tests should pin down that a changed placeholder URL triggers a new fetch while an equal one does not. They should check that a late placeholder is shown while the image is pending but not over a loaded bitmap, and that a changed `rounded` affects both the shown drawable and the next loaded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Image view that loads a remote picture through the page's Picasso instance, configured by a JSON
- * props object. The constructor starts a one-off background load of an optional placeholder image,
- * applies the props, and schedules the main image load when a src is present. updateProps
- * reapplies the props and layout params and loads the image again. Each load goes through one
- * reusable Picasso Target that can round the bitmap's corners, and the URL may be sent through an
+ * props object. Applying the props starts a background load of an optional placeholder image
+ * whenever its URL changes, and the constructor schedules the main image load when a src is
+ * present. updateProps reapplies the props and layout params and loads the image again. Each load
+ * goes through one reusable Picasso Target that rounds the bitmap's corners with the radius from
+ * the current props, and the URL may be sent through an
  * image proxy with the view's pixel size appended. Several steps are posted to the view's message
  * queue, so they run after the current call returns.
  */
@@ -39,7 +40,21 @@
 public class RemoteImageComponent extends AppCompatImageView implements ViewUpdatesListener {
 
     private JSONObject props;
-    private Drawable placeholder;
+    /**
+     * Placeholder picture as downloaded; the rounded drawable is built from it with the radius
+     * from the current props whenever it is used.
+     */
+    private Bitmap placeholderBitmap;
+    /**
+     * URL that placeholderBitmap belongs to or is being downloaded for; starts empty so that the
+     * first non-empty placeholder counts as a change.
+     */
+    private String placeholderSrc = "";
+    /**
+     * True while a loaded bitmap for the current src is on screen, so a placeholder arriving later
+     * does not cover it.
+     */
+    private boolean bitmapShown = false;
     /**
      * Starts empty so that the first non-empty src counts as a change; setProps compares it
      * case-insensitively.
@@ -58,7 +73,6 @@
         super(context);
         this.page = page;
         this.subPageId = subPageId;
-        fetchPlaceholder(props);
         setProps(props);
         if (props.has("src")) {
             setUpImage();
@@ -66,44 +80,87 @@
     }
 
     private void fetchPlaceholder(final JSONObject props) {
-        // The task is created once per view and later calls do nothing, so the placeholder
-        // reflects only the props passed to the constructor.
-        if (placeHolderTask == null) {
-            placeHolderTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    try {
-                        String src = props.optString("placeholder");
-                        if (!TextUtils.isEmpty(src) && URLUtil.isValidUrl(src)) {
-                            // Picasso's get() blocks, so the download runs in doInBackground; if
-                            // setUpImage's posted runnable runs before this assignment, that load
-                            // goes out without a placeholder.
-                            placeholder = RoundedBitmapDrawableFactory.create(getResources(), page.getPicasso().load(src).get());
-                            if (props.optInt("rounded", 0) > 0) {
-                                ((RoundedBitmapDrawable) placeholder).setCornerRadius(QualaTorUtils.dpToPx(getContext(), props.optInt("rounded")));
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        // A failed download is only logged; placeholder stays null and images load
-                        // without one.
-                        e.printStackTrace();
-                    }
+        // A new download starts whenever the placeholder URL differs from the one already fetched
+        // or in flight; like src, a change in letter case alone does not count.
+        final String src = props.optString("placeholder", "");
+        if (src.equalsIgnoreCase(placeholderSrc)) {
+            return;
+        }
+        placeholderSrc = src;
+        placeholderBitmap = null;
+        if (placeHolderTask != null) {
+            placeHolderTask.cancel(false);
+            placeHolderTask = null;
+        }
+        if (TextUtils.isEmpty(src) || !URLUtil.isValidUrl(src)) {
+            return;
+        }
+        placeHolderTask = new AsyncTask<Object, Object, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Object... objects) {
+                try {
+                    // Picasso's get() blocks, so the download runs in doInBackground.
+                    return page.getPicasso().load(src).get();
+                } catch (IOException e) {
+                    // A failed download is only logged; images load without a placeholder until
+                    // the placeholder URL changes.
+                    e.printStackTrace();
                     return null;
                 }
-            }.execute();
-        }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Only the download for the latest placeholder URL may store its result.
+                if (bitmap == null || !src.equalsIgnoreCase(placeholderSrc)) {
+                    return;
+                }
+                placeholderBitmap = bitmap;
+                // A load that went out before the placeholder arrived still gets it shown while
+                // the image is pending or after it failed.
+                if (!bitmapShown && !TextUtils.isEmpty(currentSrc)) {
+                    setImageDrawable(buildPlaceholder());
+                }
+            }
+        }.execute();
+    }
+
+    private int currentRadius() {
+        return QualaTorUtils.dpToPx(getContext(), props.optInt("rounded", 0));
+    }
+
+    private Drawable buildPlaceholder() {
+        // A fresh drawable per use, rounded with the radius from the current props.
+        if (placeholderBitmap == null) {
+            return null;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), placeholderBitmap);
+        int radius = currentRadius();
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
     }
 
 
     private void setProps(final JSONObject props) {
         this.props = props;
-
-        // When src changes, the old picture is cleared at once so it is not shown while the new
-        // one loads; a change in letter case alone does not count.
+        // The placeholder follows the props too; it is fetched first so a changed URL drops the
+        // old picture before it could be shown below.
+        fetchPlaceholder(props);
+
+        // When src changes, the old picture is replaced at once by the placeholder, or cleared when
+        // none is loaded, so it is not shown while the new one loads; a change in letter case alone
+        // does not count.
         if (!currentSrc.equalsIgnoreCase(props.optString("src", ""))) {
-            setImageDrawable(null);
             currentSrc = props.optString("src", "");
+            bitmapShown = false;
+            setImageDrawable(TextUtils.isEmpty(currentSrc) ? null : buildPlaceholder());
+        }
+        // A rounded picture already on screen takes the current radius at once instead of waiting
+        // for the next load.
+        if (getDrawable() instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) getDrawable()).setCornerRadius(Math.max(currentRadius(), 0));
         }
         if (props.has("dim")) {
             // Dim is a percentage here: 50 gives alpha 0.5, and 100 keeps full opacity.
@@ -173,9 +230,6 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The radius is captured when the Target is first created, so later loads keep
-                    // that first radius even if rounded changes.
-                    final Integer finalRadius = QualaTorUtils.dpToPx(getContext(), props.optInt("rounded", 0));
                     String temp = props.optString("src");
                     // Only spaces are escaped here; other characters are passed on as given unless
                     // the proxy branch encodes them.
@@ -190,12 +244,16 @@
                         imagesURL = proxyUrl + Uri.encode(url.replace("http://", "").replace("https://", ""), "/:");
                     }
                     if (target == null) {
+                        // The Target is reused, so it reads the radius from the current props each
+                        // time a bitmap arrives rather than keeping the first one.
                         target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                bitmapShown = true;
                                 RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                                if (finalRadius > 0) {
-                                    roundedDrawable.setCornerRadius(finalRadius);
+                                int radius = currentRadius();
+                                if (radius > 0) {
+                                    roundedDrawable.setCornerRadius(radius);
                                 }
                                 setImageDrawable(roundedDrawable);
                             }
@@ -207,6 +265,7 @@
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                bitmapShown = false;
                                 setImageDrawable(placeHolderDrawable);
                             }
                         };
@@ -221,9 +280,10 @@
                         }
                     }
                     // When a placeholder was loaded, it also serves as the error drawable, which
-                    // onBitmapFailed then shows.
-                    if (placeholder != null) {
-                        page.getPicasso().load(imagesURL).placeholder(placeholder).error(placeholder).into(target);
+                    // onBitmapFailed then shows; it is rounded with the current radius.
+                    Drawable loadPlaceholder = buildPlaceholder();
+                    if (loadPlaceholder != null) {
+                        page.getPicasso().load(imagesURL).placeholder(loadPlaceholder).error(loadPlaceholder).into(target);
                     } else {
                         page.getPicasso().load(imagesURL).into(target);
                     }
